Rows in the stock list can't be tapped. Each one shows a stock's name and quantity, but a screen that wants to open a stock or let the user pick one has no way to learn which row was touched, and the arrow is always hidden.

Let a screen ask to be told which stock was tapped. When it does, rows holding a stock should respond to taps and show the arrow. A row bound without a stock must never react, even if its recycled view did earlier. Screens that don't ask must keep the plain, arrowless rows they have today.

At the moment `bindStock` fills in the name and quantity, then looks up `ivArrow` and sets it to `View.GONE` whatever the row holds. The header comment says outright that rows have no click handler. The adapter's configuration consists of `usePurchaseQuantity` and `unitRatio`, which only affect the number shown, so a screen cannot find out which stock was touched. The layout already has an arrow for this purpose: the comment beside the `View.GONE` line says `BranchAdapter` shows it, and that hiding it here is what marks stock rows as not tappable.

I'll add a nullable callback property, `onStockClick`, that receives the bound `InventoryItemInStock`. It defaults to null, and null keeps today's behaviour. A constructor parameter with a default value would also work, but the existing options are mutable properties next to `unitRatio`, so a property fits better. The other-branch stock fragment creates the adapter with `StockAdapter()`, and that call still compiles and still gets rows without an arrow.

Passing the model is better than passing a position. The row already has the stock at bind time, so the screen needs no second lookup, and a position could be out of date if the list changes before the tap. I also want the arrow and the click listener decided in one place, because an arrow on a dead row, or a live row with no arrow, would mislead the user. A private `bindTap` in `StockHolder` therefore sets both, and `bindStock` calls it where it used to hide the arrow.

Recycling is the main edge case. `bindStock` accepts a null stock, and in that case the view keeps the name and quantity it last showed. If the listener stayed too, a tap would report the previous stock. So `bindTap` enables the tap only when there is both a stock and a callback, and otherwise takes away any listener the view still has.

Clearing a listener has a catch on Android: `setOnClickListener(null)` makes the view clickable if it wasn't already. Calling it on every bind would change rows on screens that never asked for taps, since they could start consuming touches. I'll clear only when `hasOnClickListeners()` is true, and set `isClickable` to false straight afterwards. A row that has never had a listener then keeps whatever clickable state it was inflated with.

The callback may also be changed after rows are bound. The listener reads `onStockClick` at tap time, so a replacement takes effect immediately, and a callback that has been reset to null simply isn't invoked. Whether the arrow is visible is decided at bind time, though, so switching between null and non-null only shows once the rows are bound again. I'd rather state that in the property's comment than trigger a refresh from a setter, since the screen probably sets the callback once, before it supplies any stocks.

Take a stock named "Main" with the callback unset. Today the arrow is `GONE` and a tap reports nothing, and the new code gives the same result. With the callback set, today's code has nothing to call, whereas the new code makes the arrow `VISIBLE` and a tap passes the "Main" object to the screen. If that same view is then bound with null, it still reads "Main", but the arrow is `GONE`, the listener is cleared and the row is no longer clickable.

Tests should pin down those three binds, including that `itemView.hasOnClickListeners()` is false after the null bind. Another should bind with one callback, replace it, tap, and check that only the second one receives the stock. The last should bind with no callback and check that `isClickable` is unchanged from inflation. The header comment also has to change, because it would no longer be true that rows never have a click handler.

@@ -2,7 +2,8 @@
  * Lists the stocks holding an inventory item, one row per InventoryItemInStock with the stock name
  * and a quantity divided by unitRatio, reusing the item_stock layout. bindViewHolder passes each
  * model to StockHolder.bindStock, which re-reads the cache flag to choose quantityOfPurchase or
- * quantity. Rows have no click handler, and the arrow image is hidden.
+ * quantity. Rows have no click handler and a hidden arrow image unless onStockClick is set, in which
+ * case each row holding a stock shows the arrow and reports its stock when tapped.
  */
 package app.adapter.inventory
 
@@ -29,6 +30,13 @@
     var usePurchaseQuantity = false
     var unitRatio = 1.0
 
+    /**
+     * Called with the stock of a tapped row. While this is null, rows are not tappable and show no
+     * arrow. Rows pick up a change between null and non-null the next time they are bound, so set
+     * it before supplying the stocks.
+     */
+    var onStockClick: ((InventoryItemInStock) -> Unit)? = null
+
     override fun bindViewHolder(
         holder: StockHolder,
         model: InventoryItemInStock
@@ -47,6 +55,29 @@
             itemView.findViewById<TextView>(ViewIds.tvQuantity).text = NumberFormatter.formatTrimmed(quantity / unitRatio)
         }
 
+        /**
+         * Makes the row tappable, with its arrow showing, only when it holds a stock and
+         * onStockClick is set. Otherwise a recycled row loses the tap it had before.
+         */
+        private fun bindTap(stock: InventoryItemInStock?) {
+            val ivArrow = itemView.findViewById<ImageView>(ViewIds.ivArrow)
+            if (stock != null && onStockClick != null) {
+                // onStockClick is read again on tap, so a callback replaced after this bind is
+                // the one that gets called.
+                itemView.setOnClickListener { onStockClick?.invoke(stock) }
+                ivArrow.visibility = View.VISIBLE
+                return
+            }
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.isClickable = false
+            }
+            // BranchAdapter sets this same layout's arrow to VISIBLE, so hiding it here is
+            // what marks a stock row as not tappable.
+            ivArrow.visibility = View.GONE
+        }
+
         fun bindStock(stock: InventoryItemInStock?) {
             try {
                 usePurchaseQuantity = MISACache.getInstance().isInventoryItemOrderedInStock()
@@ -57,10 +88,7 @@
                     if (usePurchaseQuantity) bindQuantity(stock.quantityOfPurchase)
                     else bindQuantity(stock.quantity)
                 }
-                val ivArrow = itemView.findViewById<ImageView>(ViewIds.ivArrow)
-                // BranchAdapter sets this same layout's arrow to VISIBLE, so hiding it here is
-                // what marks stock rows as not tappable.
-                ivArrow.visibility = View.GONE
+                bindTap(stock)
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
